A portlet call made while another is still running on the same thread is meant to leave the outer call's thread attributes as it found them. That does not hold when the inner call fails before it has set anything, for instance because its request dispatcher cannot be resolved. The outer call's method ID, portlet request, portlet response and mode are then overwritten with null, and the outer portlet carries on without them. A failed inner call should leave all of these values untouched. Exceptions, attribute names and successful calls should behave as they do today.

The opening comment of this class promises that a nested invocation on the same thread leaves its caller's values in place. I take that as the contract, and callMethod only keeps it when the call gets far enough. The cleanup assumes the setup ran, and one failure path goes straight from the start of the try to the finally without any setup at all.

The mechanism is simple. Four locals, oMethodID, oPortletResponse, oPortletRequest and oPortletMode, start out as null. Inside the try, the first statement resolves the request dispatcher through portletDefinition, and only after that are the earlier attribute values read into those locals. The finally block then writes the locals back, deciding what to write from whether request and response are null, not from whether the earlier values were ever read.

So null carries two meanings in those locals: the attribute had no value before, or nobody looked. If getServletDefinition() or getRequestDispatcher() throws, or the definition yields no servlet definition and the chained call fails with a NullPointerException, every local is still null when the finally runs. It then writes null over values that belong to whichever call is enclosing this one.

A concrete case shows it. Suppose an outer call with methodID 120 has published 120, a request R1, a response P1 and the mode of R1. During its include, an inner call arrives with methodID 100, request R2 and response P2, and its dispatcher lookup throws. Under the present lines the finally sets all four attributes to null. If the outer portlet catches the inner exception and continues, a lookup of the method ID gives null where it should give 120, and the request, response and mode are gone too.

With the new lines the same inner call has published nothing at the moment of failure, so the restore loop has nothing to do. The thread still holds 120, R1, P1 and the mode of R1. The exception that leaves the inner call is the same as before, since resolving the dispatcher stays inside the try, and the class comment says any other Throwable is logged and wrapped in TransferPortletException.

The smallest repair would be to move the four reads above the try. I decide against it for two reasons. A failure while reading would then escape the logging and wrapping that the try provides. It would also leave the reads, the writes and the restores as three separate lists that have to agree on names and on the null checks. The comment in the finally block already warns that the keys are spelled differently in the two halves and must stay the same strings, which is a sign that the structure itself is fragile.

Moving the dispatcher lookup below the publishing code is the other cheap option. It would cure this one failure, but the rule would then depend on nobody putting a statement that can throw in front of the reads again. I prefer a form where the cleanup can only undo what was really done, whatever the order of statements in the try becomes later.

That form is a small private helper, PublishedAttributes, with one instance per callMethod invocation. Its publish method reads the current value of a thread attribute, records the name with that value, and sets the new value. Its restore method walks the record and writes each earlier value back. The conditions on request and response then appear once, where the attributes are published, and the finally block shrinks to a single call with no conditions of its own.

The order inside publish matters. I record the earlier value before setting the new one, so if the set fails partway, the restore still puts the earlier value back. If the read itself throws, nothing is recorded for that name and the restore leaves it alone, which is right because the attribute has not been changed. In the request block, request.getMode() is evaluated before publish is entered, so a failure there leaves the mode attribute untouched while the request published just before it is still restored.

I keep the treatment of a genuinely absent value. When an attribute was published and had no value before, its recorded value is null and the restore writes null, just as the present finally does. ThreadAttributesManager may well have a way to remove an attribute, but these lines only use its getter and setter, and switching would alter what a successful outermost call leaves behind. I stay with the setter.

The attribute names become four constants. The pieces joined in the set calls and those joined in the finally block yield identical strings, for example org.apache.jetspeed.portlet.Portlet.METHOD_ID, so each constant holds exactly that result. The code reached by the include probably looks these up by name, so the strings must match character for character. With one constant per attribute, and the restore reusing the recorded name, the two halves can no longer drift apart.

A successful call is unaffected. Take a methodID of 200 with a request and no response: the method ID, request and mode are published, the enclosing response stays visible, and afterwards the three earlier values are back. That is what happens today as well. The only difference is that the restore runs last published first, which has no effect on the end state because the names are distinct. The lists are raw java.util types, in keeping with the new Integer style of the surrounding code, and need two imports.

Nothing changes for callers at the interface. The factory creates the invoker from a portletDefinition and a data object, and neither that constructor nor the signature of callMethod is involved. The class comment needs a small adjustment, so that it says the restore covers exactly the attributes that were published and that the promise holds for early failures too.

A test should seed the four thread attributes with known values, call an entry point on an invoker whose portletDefinition throws when asked for its servlet definition, and assert both the TransferPortletException and that all four values are still the seeded objects. A second case should let the include itself throw and check the same values afterwards, and a third should complete normally with a request but no response, checking during the include that the seeded response is still visible. The first of these fails against the present lines, and the other two guard behaviour that has to stay.

@@ -4,8 +4,9 @@
  * callMethod, together with either portlet-level request and response objects or raw servlet ones.
  * callMethod unwraps any portlet objects to their servlet counterparts and publishes the method
  * ID, portlet request, portlet response and mode as thread attributes. It then wraps the response,
- * dispatches, and restores the earlier thread attribute values in a finally block, so a nested
- * invocation on the same thread leaves its caller's values in place. PortletException and
+ * dispatches, and in a finally block restores the earlier values of exactly those attributes it
+ * has published, so a nested invocation on the same thread leaves its caller's values in place,
+ * even when it fails before publishing anything. PortletException and
  * IOException from the dispatch are logged and rethrown; any other Throwable is logged and wrapped
  * in TransferPortletException.
  */
@@ -31,6 +32,8 @@
 import com.ibm.wps.servlet.response.StoredResponseProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +64,23 @@
      */
     private static final Logger logger = LogManager.getLogManager().getLogger(
             PortletInvokerImpl.class);
+
+    /**
+     * Names of the thread attributes that callMethod publishes for the duration of the include.
+     * The strings must not change, because code running during the include finds the values by
+     * these names.
+     */
+    private static final String ATTR_METHOD_ID =
+            "org.apache.jetspeed.portlet.Portlet.METHOD_ID"; //$NON-NLS-1$
+
+    private static final String ATTR_PORTLET_RESPONSE =
+            "org.apache.jetspeed.portlet.Portlet.PORTLETRESPONSE"; //$NON-NLS-1$
+
+    private static final String ATTR_PORTLET_REQUEST =
+            "org.apache.jetspeed.portlet.Portlet.PORTLETREQUEST"; //$NON-NLS-1$
+
+    private static final String ATTR_PORTLET_MODE =
+            "com.ibm.wps.portletcontainer.Portlet.Mode"; //$NON-NLS-1$
 
     /**
      * Supplies both the servlet RequestDispatcher and the caching decision that callMethod uses;
@@ -365,12 +385,9 @@
             servletResponse = (HttpServletResponse) instResponse.getResponse();
         }
 
-        // Earlier values of the thread attributes, or null if none were set; the finally block
-        // writes them back.
-        Object oMethodID = null;
-        Object oPortletResponse = null;
-        Object oPortletRequest = null;
-        Object oPortletMode = null;
+        // Remembers the earlier value of each thread attribute as it is published; the finally
+        // block writes back those values and no others.
+        PublishedAttributes published = new PublishedAttributes();
         try
         {
             // Obtained inside the try, so a failure to resolve the dispatcher is logged and
@@ -378,36 +395,22 @@
             RequestDispatcher servletRequestDispatcher = portletDefinition
                     .getServletDefinition().getRequestDispatcher();
 
-            oMethodID = ThreadAttributesManager.getAttribute("org.apache.jetspeed.portlet." + //$NON-NLS-1$
-                    "Portlet.METHOD_ID"); //$NON-NLS-1$
             // The method ID is published for code running on this thread during the include; the
             // value from any enclosing call is saved first.
-            ThreadAttributesManager.setAttribute("org.apache.jetspeed.portlet." + //$NON-NLS-1$
-                    "Portlet.METHOD_ID", new Integer(methodID)); //$NON-NLS-1$
+            published.publish(ATTR_METHOD_ID, new Integer(methodID));
 
             // Set only when a portlet response exists, so a call without one leaves an enclosing
-            // call's response visible; the restore uses the same condition.
+            // call's response visible.
             if (response != null)
             {
-                oPortletResponse = ThreadAttributesManager.getAttribute("org.apache.jetspeed." + //$NON-NLS-1$
-                        "portlet.Portlet.PORTLETRESPONSE"); //$NON-NLS-1$
-                ThreadAttributesManager.setAttribute("org.apache.jetspeed." + //$NON-NLS-1$
-                        "portlet.Portlet.PORTLETRESPONSE", response); //$NON-NLS-1$
+                published.publish(ATTR_PORTLET_RESPONSE, response);
             }
 
             if (request != null)
             {
-                oPortletRequest = ThreadAttributesManager.getAttribute("org.apache.jetspeed." + //$NON-NLS-1$
-                        "portlet.Portlet.PORTLETREQUEST"); //$NON-NLS-1$
-                ThreadAttributesManager.setAttribute("org.apache.jetspeed." + //$NON-NLS-1$
-                        "portlet.Portlet.PORTLETREQUEST", request); //$NON-NLS-1$
-
-                // The mode comes from the current portlet request and is saved and restored with
-                // the request attribute.
-                oPortletMode = ThreadAttributesManager.getAttribute("com.ibm.wps.portletcontainer." + //$NON-NLS-1$
-                        "Portlet.Mode"); //$NON-NLS-1$
-                ThreadAttributesManager.setAttribute("com.ibm.wps.portletcontainer." + //$NON-NLS-1$
-                        "Portlet.Mode", request.getMode()); //$NON-NLS-1$
+                published.publish(ATTR_PORTLET_REQUEST, request);
+                // The mode comes from the current portlet request.
+                published.publish(ATTR_PORTLET_MODE, request.getMode());
             }
 
             // create a proxy for the response
@@ -501,25 +504,9 @@
         }
         finally
         {
-            // Runs on every exit path. The keys here are single literals, while the set calls
-            // above build them by concatenation; both must stay the same strings, or the restore
-            // would write to a different attribute.
-            ThreadAttributesManager.setAttribute("org.apache.jetspeed.portlet.Portlet.METHOD_ID",
-                    oMethodID);
-            if (response != null)
-            {
-                ThreadAttributesManager.setAttribute("org.apache.jetspeed.portlet.Portlet."
-                        + "PORTLETRESPONSE", oPortletResponse);
-            }
-            // The conditions match the set blocks, so only attributes this call changed are
-            // restored; a null saved value writes null back.
-            if (request != null)
-            {
-                ThreadAttributesManager.setAttribute("org.apache.jetspeed.portlet.Portlet."
-                        + "PORTLETREQUEST", oPortletRequest);
-                ThreadAttributesManager.setAttribute("com.ibm.wps.portletcontainer.Portlet."
-                        + "Mode", oPortletMode);
-            }
+            // Runs on every exit path. An attribute this call never got to publish is left alone,
+            // so a dispatcher that cannot be resolved does not disturb an enclosing call.
+            published.restore();
         }
         // The exit trace is written only on normal return; when an exception is thrown, only the
         // error message above is logged.
@@ -528,4 +515,51 @@
             logger.exit(112, "callMethod"); //$NON-NLS-1$
         }
     }
+
+    /**
+     * The thread attributes that one callMethod invocation has published, together with the value
+     * each of them had before. Every invocation uses its own instance, so nested invocations on
+     * the same thread unwind independently.
+     */
+    private static class PublishedAttributes
+    {
+        /**
+         * Attribute names in the order in which they were published.
+         */
+        private final List names = new ArrayList(4);
+
+        /**
+         * Earlier values, index for index with names; null where no value was set.
+         */
+        private final List earlierValues = new ArrayList(4);
+
+        /**
+         * Sets a thread attribute and remembers the value it replaces.
+         * 
+         * @param name
+         *            thread attribute name
+         * @param value
+         *            value to be seen during the include
+         */
+        void publish(String name, Object value)
+        {
+            Object earlierValue = ThreadAttributesManager.getAttribute(name);
+            // Recorded before the attribute is set, so restore also covers a set that fails.
+            names.add(name);
+            earlierValues.add(earlierValue);
+            ThreadAttributesManager.setAttribute(name, value);
+        }
+
+        /**
+         * Writes back the earlier value of every published attribute, last published first. A
+         * null earlier value writes null back.
+         */
+        void restore()
+        {
+            for (int i = names.size() - 1; i >= 0; i--)
+            {
+                ThreadAttributesManager.setAttribute((String) names.get(i), earlierValues.get(i));
+            }
+        }
+    }
 }
